When a presidium title is deleted, the only trace in the state is the remote result stored as MEMBER_OUT_PASSIVE, a name that speaks of a member being put out. Code that runs afterwards cannot tell that a title was deleted. Please make the result available under the key PRESIDIUM_TITLE_DELETED as well, so that a screen can respond to a title deletion specifically. The two entries should make it possible to recognise a leftover from an earlier deletion. MEMBER_OUT_PASSIVE must keep its present value, and both entries must be there before the dispatcher bubbles.

Today doFunction makes one copy: it takes the object of the operation data for DELETE_CEDU_PRESIDIUM_TITLE, puts it into state.data as MEMBER_OUT_PASSIVE, and then calls bubble(). The origin of the value is lost in that step. Anything that looks at state.data afterwards finds a result named after a member going out, and nothing in what this method writes says that only a title was deleted. PresidiumListAdapter names this class together with MemberOutPassiveDispatcher in one @AopDispatcher annotation, so the shared name is probably deliberate and the second dispatcher probably depends on it.

That rules out the shortest fix, which is to rename the key. Whoever reads MEMBER_OUT_PASSIVE now has to go on finding the same object there, so I add a second entry beside it. I call it PRESIDIUM_TITLE_DELETED and make the constant public, because the adapter lives in another package and should not have to retype the string. I don't reuse the operation name as the state key: getOperationData already looks things up by that name, I don't know how it stores them, and a collision there would be unpleasant to track down.

The next question is what the new entry should hold. A plain true would be simple, but this class never clears anything, so if the same state object serves a later event the flag would still stand and would mislabel that event. Storing the result object itself avoids this. As long as both keys hold the same object, the current MEMBER_OUT_PASSIVE comes from a title deletion. Once something else replaces MEMBER_OUT_PASSIVE, the two differ and the old deletion is recognisable as old. For that comparison to be reliable I read object() once into a local and hand the same reference to both puts, since I can't assume that two calls would return the same instance.

Take a deletion whose remote result is an object R. With the present lines state.data gains MEMBER_OUT_PASSIVE mapped to R and nothing more. With the new lines it gains MEMBER_OUT_PASSIVE mapped to R and PRESIDIUM_TITLE_DELETED mapped to the same R. If other code later stores M as MEMBER_OUT_PASSIVE in that state, the present lines leave only M, with no sign of what came before. The new ones leave M beside R, and a reader sees that M is not the outcome of this deletion.

One case stays weak. If object() returns null, both entries are null, and comparing them says nothing about whether the deletion is recent. MEMBER_OUT_PASSIVE already receives that null today, so I leave the value alone instead of inventing a substitute. Whether the remote side ever answers with null for this operation still has to be checked before a screen relies on the comparison.

The order matters as much as the values. bubble() is probably what lets the following code run, so both puts have to come before it, and the comment above the call has to speak of both. I move the two puts into a small private method, publishDeletion, so that the pair is written in one place and its documentation can explain how the entries relate. doFunction keeps its signature, because the closure created in function() reaches the work through it. The operation name also becomes one constant, used by the lookup and by the @AopRemote annotation: both entries now depend on that lookup, and the two spellings must not drift apart. Its value is the same string, so the remote call is declared exactly as before.

A test should run doFunction with a state whose operation data returns a known object and a dispatcher that inspects state.data when bubble() is called. It should find that same object under both keys at that moment, by identity and not just by equality, and see bubble() called once. A second check can overwrite MEMBER_OUT_PASSIVE afterwards and confirm that PRESIDIUM_TITLE_DELETED still holds the first object.

@@ -1,8 +1,9 @@
 /*
  * Deletes a presidium title through the remote aspect. function() builds a join point for itself
  * and passes a closure to RemoteAspectWeave, and doFunction runs only through that closure.
- * doFunction copies the operation data stored under DELETE_CEDU_PRESIDIUM_TITLE into state.data as
- * MEMBER_OUT_PASSIVE, then bubbles the dispatcher.
+ * doFunction copies the operation data stored under DELETE_CEDU_PRESIDIUM_TITLE into state.data
+ * twice, as MEMBER_OUT_PASSIVE and as PRESIDIUM_TITLE_DELETED, then bubbles the dispatcher. The
+ * second entry tells later code that the result comes from a title deletion.
  */
 package com.elrivia.ysb.service.dispatcher.data.education;
 
@@ -17,9 +18,21 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * @description 删除主席团头衔，结果以 MEMBER_OUT_PASSIVE 存入状态
+ * @description 删除主席团头衔，结果以 MEMBER_OUT_PASSIVE 和 PRESIDIUM_TITLE_DELETED 存入状态
  */
 public class DeletePresidiumTitleDispatcher {
+    /**
+     * Key in state.data for the result of the latest title deletion. While it holds the same
+     * object as MEMBER_OUT_PASSIVE, that entry comes from a title deletion too.
+     */
+    public static final String PRESIDIUM_TITLE_DELETED = "PRESIDIUM_TITLE_DELETED";
+
+    // key in state.data that a title deletion shares with a member being put out
+    private static final String MEMBER_OUT_PASSIVE = "MEMBER_OUT_PASSIVE";
+
+    // remote operation of function(), also the name its result is looked up by
+    private static final String DELETE_OPERATION = "DELETE_CEDU_PRESIDIUM_TITLE";
+
     // static part of the join point for function(), handed to the remote aspect
     private static JoinPoint.StaticPart functionJoinPoint = null;
 
@@ -42,14 +55,25 @@
     }
 
     static final void doFunction(DeletePresidiumTitleDispatcher target, JoinPoint point) {
-        target.state.data.put("MEMBER_OUT_PASSIVE",target.state.getOperationData("DELETE_CEDU_PRESIDIUM_TITLE").object());
-        // Runs after the put, so the copied value is already in state.data when bubble() is
+        // Read once, so that both entries hold the same object and a reader can compare them.
+        Object deletion = target.state.getOperationData(DELETE_OPERATION).object();
+        target.publishDeletion(deletion);
+        // Runs after both puts, so the two entries are already in state.data when bubble() is
         // called.
         target.dispatcher.bubble();
     }
 
+    /**
+     * Stores the result under both keys. Nothing here clears PRESIDIUM_TITLE_DELETED, so an
+     * entry that differs from MEMBER_OUT_PASSIVE is left over from an earlier deletion.
+     */
+    private void publishDeletion(Object deletion) {
+        state.data.put(MEMBER_OUT_PASSIVE, deletion);
+        state.data.put(PRESIDIUM_TITLE_DELETED, deletion);
+    }
+
     @InjectDispatcherMethod
-    @AopRemote("DELETE_CEDU_PRESIDIUM_TITLE")
+    @AopRemote(DELETE_OPERATION)
     void function(){
         // Passes this as both the executing object and the target.
         JoinPoint point = Factory.makeJP(functionJoinPoint, this, this);
